The form mail screen sends whatever the page submits. A user can tap the send button of a half-filled form, and the mail goes out with empty "name: " lines. This includes forms where a field is essential, such as a name or a consent checkbox that was never ticked. The result only tells the caller that something was sent, so the gap shows up later, on the receiving side.

Callers should be able to name the fields that must be filled in. If any of them is missing, nothing is sent and the user is told which fields are missing. Callers should also be able to choose to leave empty fields out of the mail. Callers that pass neither setting keep today's behaviour.

Today `send` builds the mail body in one pass. It appends the optional `text_template` and a blank line. Then it splits the query of the `mailto:` url on `&`, and for every part with a name before the `=` it appends the decoded name, a colon and the decoded value. After that it switches the progress indicator on and starts a `SendMailTask`. Nothing looks at the values. An empty text field therefore becomes a line like "name: ", and a checkbox that was not ticked is simply absent, because a get form does not submit unchecked boxes. The activity cannot refuse a submission, so the page's own markup is the only guard.

The screen is generic. The caller names the asset, the recipient, the subject and the template. The altitude collector is one such caller. So the rule about which fields matter belongs with the caller too, next to those other extras. I want two new intent extras. The string array `required_fields` lists field names that must arrive with a non-blank value. The boolean `skip_empty_fields` leaves blank fields out of the body. Both are optional. Without them the body comes out exactly as it does now, so existing callers are unaffected.

To check required fields before anything is sent, the parsing has to happen before the body is built. I plan to move the existing query splitting into a small static `parseFields`. It returns the decoded name and value of each field, in form order, as a list of two-element string arrays. A map would be tempting, but it would fold repeated names into one entry. A page with several checkboxes of the same name submits each of them, and today each one becomes its own line. A list keeps that and keeps the order. The splitting rules stay identical: the url must contain a `?`, parts are split on `&`, and a part counts only if `indexOf('=')` is greater than 0. So "=x" and parts without `=` are still dropped, and every name and value still goes through `decode`.

A second static helper, `findMissing`, takes that list and the required names. A name counts as filled if some field with that name has a value that is not blank after `trim`. This covers three cases: a field that is absent, which is the unticked checkbox; a field that is present but empty; and a field holding only spaces. For the last one, `URLDecoder` turns "+" into a space, so a single typed space arrives as "+" and decodes to " ". The helper returns the missing names joined by ", " in the order the caller listed them, or null when nothing is missing or no array was passed. Returning null for "all good" keeps the check in `send` to one condition.

If something is missing, `send` shows a toast and returns. It does this before `setProgressVisible(true)` and before creating the task. No spinner appears, no mail is sent, `task` keeps its previous value, and the WebView still holds what the user typed, so they can complete the form and submit again. The toast needs a text, and this class cannot add string resources on the caller's behalf. So a caller may pass a string resource id in `required_message`, formatted with `getString(messageId, missing)`, which makes a single `%s` the place for the names. Without that extra the toast shows just the list of names. That is not polished, but it is better than sending silently. The existing `onItemSelected` already uses a long toast for errors, so a long toast here matches how this screen reports problems.

I considered injecting JavaScript to mark the fields on the page. That would make the activity depend on the markup of every asset and would need JavaScript enabled on the WebView, which this code does not do. Doing the check on the submitted url keeps it independent of how a page is written.

The skip option sits in the loop that writes the body. When `skip_empty_fields` is true, a field whose value is blank after trimming is passed over. Otherwise every field is written as before. It defaults to false through `getBooleanExtra`, so an intent without it behaves as today. The template handling does not change: it is still appended with two line breaks when present.

Here is a worked example. Take the url "mailto:x?name=&height=1200&agree=yes" with `required_fields` set to {"name", "agree"} and no template. Today the body is "name: \nheight: 1200\nagree: yes\n" and the mail goes out. With the new lines, `findMissing` returns "name", a toast shows "name" (or the caller's message built around it), and nothing is sent. If the user fills in "Anna B" and submits, the value arrives as "Anna+B" and decodes to "Anna B", nothing is missing, and the body becomes "name: Anna B\nheight: 1200\nagree: yes\n", the same as the old code would give.

A second example: "mailto:x?name=&height=1200" with only `skip_empty_fields` true. The old body is "name: \nheight: 1200\n". The new body is "height: 1200\n". With neither extra, the new code gives "name: \nheight: 1200\n", exactly as now.

The class comment describes the extras the screen reads, so it has to mention the three new ones and the toast. Two imports, `ArrayList` and `List`, come in for the parsed fields. The result contract does not change: `RESULT_OK` with the caller's own intent still comes only from `onFinished`, so a refused submission leaves the result untouched. If the user then backs out, the caller sees a cancelled result as before.

A test should check several things. A url without `?` gives an empty list and therefore an empty field section. Parts without a name are still ignored. Repeated names stay as separate lines. A required field counts as missing when absent, when empty and when only "+". `findMissing` returns null for a null array and for a fully filled form, and names the missing fields in the order of `required_fields`. It should also check that with no new extras the body matches the current output character for character.

@@ -11,12 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form mail screen. It shows the html asset named in "assetPath"; the page's form is sent
  * with method get to a "mailto:" action. The entered fields, one "name: value" a line, are added
  * below "text_template" and mailed with "subject" to the address whose string resource id is
- * "recipient". The result is RESULT_OK once the mail is sent. The header shows the title or the
+ * "recipient". Fields named in the string array "required_fields" must be filled in; if one is
+ * empty or missing, nothing is sent and a toast names the missing fields, with the string resource
+ * "required_message" (one %s for the names) if the caller passes it. With "skip_empty_fields" set,
+ * empty fields are left out of the mail. The result is RESULT_OK once the mail is sent. The header shows the title or the
  * header key that the caller passes.
  */
 public class SendMailActivity extends BaseActivity implements CompletionListener {
@@ -58,19 +63,25 @@
 	 * @param form the url of the submitted form, its fields in the query
 	 */
 	void send(String form) {
+		List<String[]> fields = parseFields(form);
+		String missing = findMissing(fields, getIntent().getStringArrayExtra("required_fields"));
+		if (missing != null) {
+			int messageId = getIntent().getIntExtra("required_message", 0);
+			Toast.makeText(this, messageId != 0 ? getString(messageId, missing) : missing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean skipEmpty = getIntent().getBooleanExtra("skip_empty_fields", false);
+
 		StringBuilder body = new StringBuilder();
 		String template = getIntent().getStringExtra("text_template");
 		if (template != null) {
 			body.append(template).append("\n\n");
 		}
-		if (form.indexOf('?') >= 0) {
-			for (String field : form.substring(form.indexOf('?') + 1).split("&")) {
-				int split = field.indexOf('=');
-				if (split > 0) {
-					body.append(decode(field.substring(0, split))).append(": ")
-							.append(decode(field.substring(split + 1))).append('\n');
-				}
+		for (String[] field : fields) {
+			if (skipEmpty && field[1].trim().length() == 0) {
+				continue;
 			}
+			body.append(field[0]).append(": ").append(field[1]).append('\n');
 		}
 
 		setProgressVisible(true);
@@ -81,12 +92,57 @@
 		task.execute();
 	}
 
+	/**
+	 * @param form the url of the submitted form, its fields in the query
+	 * @return the decoded name and value of each field, in the order of the form
+	 */
+	private static List<String[]> parseFields(String form) {
+		List<String[]> fields = new ArrayList<String[]>();
+		if (form.indexOf('?') >= 0) {
+			for (String field : form.substring(form.indexOf('?') + 1).split("&")) {
+				int split = field.indexOf('=');
+				if (split > 0) {
+					fields.add(new String[] { decode(field.substring(0, split)), decode(field.substring(split + 1)) });
+				}
+			}
+		}
+		return fields;
+	}
+
 	private static String decode(String value) {
 		try {
 			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * @param fields the decoded fields of the form
+	 * @param required the names of the fields that must be filled in, or null
+	 * @return the required fields that are absent or blank, joined by ", ", or null if all are filled in
+	 */
+	private static String findMissing(List<String[]> fields, String[] required) {
+		if (required == null) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : required) {
+			boolean filled = false;
+			for (String[] field : fields) {
+				if (field[0].equals(name) && field[1].trim().length() > 0) {
+					filled = true;
+					break;
+				}
+			}
+			if (!filled) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	@Override
